The top-picture row has three text views, left, center and right, but the binding only locates them and never fills them. A screen that wants words beside the picture has to reach past the binding and write to the views itself, outside the scheduled rebind pass. Let callers hand the binding all three texts together and have them appear in the next pass, with a null text showing as empty. Changing only the texts must not reload the picture. Rows that are never given texts must keep whatever their text views hold now.

The binding does half of what its row suggests. It maps the picture and three text views into slots 1 to 4, but the pass in executeBindings ends after BindingAdapters.loadImage on ivIcon. The header comment says it outright: the three text views are only located here and never filled. Anyone who wants text in the row has to set it on the views directly, which goes around the store, mark dirty and rebind sequence that setData follows.

The obvious idea is to take the texts from the topic, as the picture is. I don't want to do that, because the only thing this code reads from TopContent is getPicture, and nothing here tells me which property, if any, is meant for the left, center or right position. Guessing would tie the layout to a meaning I can't support. The caller knows what the row is for, so the caller should supply the words and the binding should take care of getting them onto the views.

I'm adding one public method, setTexts, which takes the left, center and right text in a single call. Three separate setters would also work, but each would need its own stored value and dirty bit, and a caller filling a row would have to make three calls with a possible pass between them. With one call the three values are stored together under the lock, so a pass sees either the old set or the new set and never a mixture. The cost is that a caller who changes one text passes the other two again, which seems fair for a row this small.

The dirty state needs to become more precise. Today setData raises 0x1L, invalidateAll assigns 0x1L, and executeBindings clears the flags without looking at them, then loads the picture every time. That is fine with one kind of work. If setTexts simply raised the same bit, every text change would ask for the picture again, which could cost a request or a flicker depending on how loadImage behaves. So the picture keeps 0x1L under the name DIRTY_PICTURE, the texts get 0x2L as DIRTY_TEXTS, and the pass copies the flags before clearing them and does only the work that was asked for.

Take a topic whose picture is "a.png". Under the present lines setData leaves the flags at 1, the pass clears them and loads "a.png", and there is no way to give the binding any text. Under the new lines setData followed by setTexts("New", "Puzzle", "4.8") leaves the flags at 3, and one pass loads "a.png" and writes the three texts. If the caller then calls setTexts("New", "Puzzle", "4.9"), the flags are 2, so the texts are written again and the picture is not loaded.

The delicate case is a row that never gets texts through the binding. Some existing screen probably writes to those views directly, and a pass that blanked them would wipe its work. For that reason mTexts stays null until setTexts is first called, and invalidateAll raises the text bit only when mTexts is set. On a binding without texts invalidateAll still leaves the flags at 1, exactly as now. After texts have been given it leaves them at 3, so a full refresh restores both parts of the row.

The -1L initial value deserves a second look, since it includes the new bit. A pass that started with it would find the text bit raised and a null array. The comment on the field says the constructor's invalidateAll narrows the value, and at that point mTexts is still null, so only the picture bit remains. That ordering already holds and I rely on it; I only reword the comment so it speaks of the picture bit by name.

Null means two different things here, and I want to keep them apart. A null array means the caller has never supplied texts, so the views are left alone. A null element means that this text is empty, and TextView.setText accepts null and shows an empty string, so no special handling is needed. A reused row can therefore be cleared with setTexts(null, null, null). The texts are independent of the topic: setData does not reset them, so a caller that moves a row to another topic and uses texts should call both. I say that in the method's comment because it is the easiest thing to get wrong.

For the views, I keep a small array of TextView taken from slots 2, 3 and 4 of the mapped array, in the same order as the texts, so the pass can walk both arrays with one index. The custom widget's name and role make it almost certainly a TextView, and setText is all I need from it. The casts are checked when the binding is built, so a mismatch would show up immediately instead of on the first text change.

Locking keeps its present shape. setTexts builds a new array on every call, so copying the reference under the lock is enough: a later call replaces the array and never alters the one a running pass is reading. Because the flags are cleared before any work starts, a setTexts or setData that arrives mid-pass raises its bit again and gets a pass of its own. The public constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change.

Tests should pin down the separation. Text placed directly in the views has to survive setData and invalidateAll when setTexts was never called. After setTexts, a pass must show each text in its own position, left, center and right, with null shown as empty. A call to setTexts alone must leave the picture unloaded, a later setData must load it without losing the texts, and invalidateAll must bring back both. setData(null) should still hand loadImage a null picture.

@@ -1,15 +1,17 @@
 /*
  * Binds a topic to a row that shows its top picture. The constructor maps the layout's views into
- * slots. setData stores the topic and marks the binding dirty, so the next executeBindings pass
- * loads the picture into ivIcon. A dirty bit guarded by the instance lock links the setter,
- * hasPendingBindings and executeBindings. The three text views are only located here and never
- * filled.
+ * slots. setData stores the topic and marks the picture dirty, so the next executeBindings pass
+ * loads it into ivIcon. setTexts does the same for the three text views, whose words come from the
+ * caller and not from the topic; until it is called, those views are left as they are. Two dirty
+ * bits guarded by the instance lock, one for the picture and one for the texts, link the setters,
+ * hasPendingBindings and executeBindings.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -40,11 +42,22 @@
         sViewsWithIds.put(R.id.tv_center_text, 3);
         sViewsWithIds.put(R.id.tv_right_text, 4);
     }
+    private static final long DIRTY_PICTURE = 0x1L;
+    private static final long DIRTY_TEXTS = 0x2L;
     /**
      * A value of -1 sets every bit, so the binding counts as pending from construction; the
-     * constructor's invalidateAll then narrows it to bit 0.
+     * constructor's invalidateAll then narrows it to DIRTY_PICTURE.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The left, center and right text, in that order. Null until setTexts is first called, and
+     * while it is null no pass writes to the text views. The array is replaced, never altered.
+     */
+    private CharSequence[] mTexts;
+    /**
+     * The views for mTexts, in the same order.
+     */
+    private final TextView[] mTextViews;
 
     public ItemTopImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -53,6 +66,7 @@
     private ItemTopImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (CustomPainSizeTextView) bindings[2], (CustomPainSizeTextView) bindings[3], (CustomPainSizeTextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
+        mTextViews = new TextView[] {(TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]};
         // Attaches this binding to the root view, so a later bind on that view returns it.
         setRootTag(root);
         // Forces a first pass even if setData is never called, so the empty state is shown.
@@ -65,7 +79,20 @@
         // scheduled pass reads this topic.
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PICTURE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the three texts of the row together; a null text is shown as empty. The texts do not
+     * depend on the topic and setData keeps them, so a row reused for another topic needs both
+     * calls. The picture is not loaded again.
+     */
+    public void setTexts(@Nullable CharSequence left, @Nullable CharSequence center, @Nullable CharSequence right) {
+        synchronized (this) {
+            mTexts = new CharSequence[] {left, center, right};
+            mDirtyFlags |= DIRTY_TEXTS;
         }
         requestRebind();
     }
@@ -73,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Texts that were never given are not raised, so the views keep what they hold.
+            mDirtyFlags = mTexts == null ? DIRTY_PICTURE : DIRTY_PICTURE | DIRTY_TEXTS;
         }
         requestRebind();
     }
@@ -90,14 +118,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
-            // Flags are cleared first under the lock; a setData that arrives while the picture
-            // loads raises the bit again and gets its own pass.
+            // Flags are cleared first under the lock; a setData or setTexts that arrives during
+            // this pass raises its bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mTexts;
         }
-        // A null topic and a topic with no top content both give a null picture; for example,
-        // setData(null) passes null to loadImage rather than throwing.
-        TopContent top = mData == null ? null : mData.getTop();
-        BindingAdapters.loadImage(ivIcon, top == null ? null : top.getPicture());
+        if ((dirtyFlags & DIRTY_PICTURE) != 0) {
+            // A null topic and a topic with no top content both give a null picture; for example,
+            // setData(null) passes null to loadImage rather than throwing.
+            TopContent top = mData == null ? null : mData.getTop();
+            BindingAdapters.loadImage(ivIcon, top == null ? null : top.getPicture());
+        }
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i].setText(texts[i]);
+            }
+        }
     }
 }
